Both rows this adapter builds, the closed spinner view and each row of the open list, are inflated without a parent. Android then discards the layout attributes declared on the row's root element, such as a fixed height, minimum height or margins, and the list substitutes its own wrap-content defaults. As a result the rows do not look the way the row layout describes, and later layout tweaks silently have no effect. Rows should be inflated so that the layout attributes on their root element are honoured in both views. Everything else about how rows are bound should stay the same.

When getView and getDropDownView get no convertView, each one fetches a LayoutInflater and calls inflate(R.layout.codeitem_dropdown_item, null). With a null root, the inflater has no ViewGroup to turn the root element's layout_* attributes into LayoutParams. The new view therefore has no layout params at all. When the Spinner or the dropdown list measures it, the container makes up default params. For a list those are probably match-parent width and wrap-content height. Whatever the row XML says about its own height or margins is lost.

Here is an example. Suppose the row root declares layout_height="48dp" and its content, a single text label, measures about 20dp. Today the first dropdown row is inflated with null, gets default wrap-content params, and comes out about 20dp tall. Every recycled row keeps that height. With the parent passed as root, the inflater builds params from the XML, and the row is 48dp tall whether its label is short or long. If the root declares only wrap_content, the two approaches give the same result. That is why the fix is safe for a layout that never relied on those attributes.

The fix is to inflate against the parent the widget hands in, with attachToRoot set to false. Attaching is not an option here. The parent is an AdapterView, and AdapterView rejects addView, so inflate(layout, parent, true) would throw. Returning an attached view would also break the adapter contract, because the list adds the row itself. Passing the parent only to generate layout params and leaving attachment to the list is, as far as I know, also what ArrayAdapter's own view creation does. So this brings the subclass back in line with its base class rather than inventing a new behaviour.

The two inflation blocks are identical, five lines each, and they are exactly where the defect sits. I want one small private helper that returns convertView when there is one and otherwise inflates with the parent. Both overrides will call it. That way the correct call exists in one place, and the next change to inflation cannot fix one path and miss the other. I considered just changing the null argument twice in place. It works, but it keeps the duplication that let both paths share the same mistake. The helper is private, so nothing outside the class sees a new name. Note that getView names its parent viewGroup while getDropDownView names it parent, so each call site passes its own variable.

Nothing else in the binding changes. The label text, the colour and typeface rules, the comparison against selectedCode, and the icon handling through the image loader all stay as they are. The recycled path, where convertView is not null, returns the same object as before, so rows that are already built behave the same. The public selectedCode field and the constructor are untouched. The settings screen builds these adapters and assigns selectedCode directly, and that code keeps compiling and working unchanged.

I will also extend the header comment to say that rows are inflated against the parent the widget supplies. The helper gets a short doc comment explaining why the root must be passed, so nobody later "simplifies" the call back to a null root.

There are a few edge cases. The Spinner passes itself as the parent for the closed view. AbsSpinner builds params from the attribute set through ViewGroup's default generateLayoutParams, which only needs layout_width and layout_height, and any usable layout root has those. The dropdown passes its popup list, which produces AbsListView params. A parent of null should not occur from these widgets. If it did, inflate with a null root and attachToRoot false behaves exactly like today's call, so even that case does not regress.

A test should pin down two things. For a freshly inflated view from getDropDownView with a ListView parent and a null convertView, getLayoutParams() must be non-null and match the height declared in the row XML. getParent() must still be null, which shows the row was not attached. The same test should be repeated for getView, and a third check should confirm that a non-null convertView is returned unchanged by both methods.

@@ -4,6 +4,8 @@
  * the font_bonus color whatever the item. getDropDownView highlights only the row whose code
  * equals the public selectedCode field and draws the other rows plain black. Both paths show the
  * item's icon through the shared image loader when iconURL is set and hide it otherwise.
+ * New rows are inflated against the parent the widget supplies, without attaching them, so the
+ * layout attributes on the row's root element take effect in both views.
  * selectedCode is read on each dropdown bind, so changing it affects rows bound afterwards.
  */
 package activity;
@@ -33,6 +35,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns convertView when the widget hands one back, otherwise inflates codeitem_dropdown_item
+     * against the given parent without attaching it. Inflating with a null root would drop the
+     * layout_* attributes of the row's root element and leave the row with the default params
+     * its container generates.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.codeitem_dropdown_item, parent, false);
+    }
+
     @Override
     public CodeItem getItem(int position) {
         // Unchecked cast: an element that is not a CodeItem throws ClassCastException here.
@@ -41,11 +57,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.codeitem_dropdown_item, null);
-        }
+        View view = obtainRowView(convertView, parent);
 
         CodeItem item = getItem(position);
         TextView t = (TextView) view.findViewById(R.id.label);
@@ -84,11 +96,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.codeitem_dropdown_item, null);
-        }
+        View view = obtainRowView(convertView, viewGroup);
 
         CodeItem item = getItem(position);
         if (item != null) {
